Renaming a drawer entry reads the adapter position again when the user submits the dialog, and resolves both names against whatever folder the adapter shows at that moment. If the list is reloaded or the drawer moves to another folder while the dialog is open, the wrong file can be renamed, or the right one looked up in the wrong folder. The rename should always act on the entry the user chose, in the folder it was listed in. A file that vanished meanwhile should get a clear message and a refreshed list. A stale list should never be patched in place.

Today `showRenameDialog` reads `adapter.getItem(positionInAdapter)` once to prefill the dialog. It reads that position again four more times inside `onSubmit`: for the source name, for the in-place rename, and twice for the type checks that decide whether to open the renamed file. The source and target paths both come from `adapter.getDirectoryPath()` at submit time. A comment admits the weak spot: the list is "expected to stay unchanged while the dialog is open". Nothing enforces that. The dialog is cancelable and stays up as long as the user likes, and the drawer can probably be reloaded or switched to another folder in that time.

Here is what goes wrong. Say the dialog opens on position 3, which is "a.md" in /notes, and the user types "c.md". If the list is reloaded meanwhile and position 3 now holds "b.md", the present code builds `oldFile` as /notes/b.md. It then moves that file to /notes/c.md, a file the user never picked. If the drawer shows /other by the time of submit, both paths resolve under /other. The move then either fails with "The rename procedure failed." or renames an unrelated file that happens to sit at position 3 there. The follow-up steps go wrong in the same way: `setName` lands on whatever entry sits at position 3, and the open-or-not decision reads that entry's type.

The fix is to capture what the user chose when the dialog opens, and to use only that in the callback. I keep the `FileEntry` reference, its name `old`, and the folder from `adapter.getDirectoryPath()` as final locals. The callback then builds `oldFile` from the captured folder and name, and `newFile` from the captured folder and the sanitised name. Both still resolve in one directory, so a rename still never moves an entry to another folder. That directory is now the one the entry was listed in, not the one the drawer happens to show.

I considered another route: keep re-reading the position and only check that the entry there still has the old name. That still fails when the drawer has switched folders and the new folder has a file with the same name at that position. It would also leave the rename tied to the current adapter state, which is exactly the problem. The captured values are the user's actual choice, so they are the right source.

A captured entry brings a new case: the source file may be gone. Another action or an outside change may have deleted or renamed it while the dialog was open. Without a check, `moveTo` would just return false and the user would see the generic failure message. Before the existing `newFile.exists()` check, I test `oldFile.exists()`. If the file is missing, I show "The file no longer exists." on the console and reload the drawer with `getFileDrawer().reload(false)`. The catch block already uses that same call, so the user sees the folder as it really is. The order of the remaining checks stays as it was: existing target first, then the move.

After a successful move, the old code renamed the entry at the position and called `notifyDataSetChanged`. I now always call `setName` on the captured entry. I patch the list in place only when the adapter still shows the captured folder and still holds that exact object at `positionInAdapter`. A small private static helper checks both conditions. It compares the directory with `TextUtils.equals`, since `TextUtils` is already imported, and it compares the entry by reference. It treats an `IndexOutOfBoundsException` from `getItem` as "no longer listed", because a reload may have shortened the list. When the entry is not listed there any more, the list on screen is a different snapshot, and patching it would show a wrong name or none. In that case I reload the drawer instead. That costs one read from disk, but only in the rare case where the list changed.

Reference comparison is deliberate. A reload probably builds new `FileEntry` objects, so after a reload even an entry with the same name at the same position fails the test and triggers a reload. That is the safe outcome: the new snapshot may have been taken before the move, and reloading it shows the file under its new name. Comparing by name would wrongly accept such a stale snapshot.

The open decision now reads the type from the captured entry. The two nested checks for `FileEntry.TYPE_TEXT` and `FileEntry.TYPE_TEXTHIDDEN` were each preceded by their own `getItem` call. I fold them into one private helper that tests both constants. The result is the same as before for an unchanged list: text and hidden-text entries open `newFile`, and other types are renamed without being opened. The helper calls `getType()` twice instead of storing the value in a local. The constants are compared with `==` and I do not want to commit to their declared type.

The branch that reopens the index note stays as it is. It builds its path from the screen's current folder and the open document name, not from the adapter. That matches its job: it reopens whatever index is open now. The empty-name guard stays as it is, and so do the "This file exists. Choose another name." and "Success Rename" messages.

Comments need updating in five places, three of them most of all. The comment above the first `getItem` claimed the list must stay unchanged, which is no longer true. The comment above the path construction named the adapter's directory, which is no longer where the paths come from. The class header described an unconditional in-place rename and had no missing-file branch. I rewrite all three to describe the captured entry, the vanished-file reload, and the conditional in-place patch.

For callers nothing changes in signature. `DrawerContextMenu` still constructs the action with `(screen, drawer)` and calls `showRenameDialog(position)`. The position still has to be valid when the dialog opens, because the first `getItem` happens there, just as before. The visible differences are these. The right file is renamed when the list changes. A new console message appears when the source file has vanished. The drawer is reloaded in the two stale-list situations.

Now the edge cases. Suppose the user resubmits the unchanged name. `newFile` then equals `oldFile`, which exists, so the existing-target message shows, as it does today. The vanished-file check comes first only when the source itself is gone. Suppose the drawer shows the same folder but a reload rebuilt its entries. Then the reference check fails and the list reloads, which is correct. Suppose the list shrank below the position. Then the helper catches the index exception and reloads instead of crashing inside the success path. Before, that would have surfaced as an exception outside the `try` block, before any move.

Here are two concrete runs. First, position 3 holds "a.md" in /notes, nothing changes, and the user submits "c.md". Old and new code both move /notes/a.md to /notes/c.md, rename the entry in place, notify the adapter, and open /notes/c.md if it is a text entry. Second, a reload puts "b.md" at position 3 before submit. The old code moves /notes/b.md. The new code moves /notes/a.md, sees that the object at position 3 is no longer the captured entry, and reloads the drawer.

A test should pin down several things. A list swapped between open and submit must rename the originally chosen file. A drawer switched to another folder must still resolve both paths in the original folder. A deleted source must produce the missing-file message and a reload, with no move attempted. An unchanged list must still take the in-place path without reloading. Each of the two text types must open the renamed file, and other types must not.

@@ -1,8 +1,11 @@
 /*
- * Renames the drawer entry at one adapter position inside the adapter's folder. The dialog is
- * prefilled with the old name, with the part before the extension preselected. On submit the name
- * is sanitised, an empty result or an existing target stops the rename, and otherwise the file is
- * moved. On success the adapter entry is renamed in place. The open index note is reopened;
+ * Renames the drawer entry at one adapter position inside the adapter's folder. The entry, its
+ * name and the folder are taken when the dialog opens, so the rename acts on the chosen entry even
+ * if the list changes before submit. The dialog is prefilled with the old name, with the part
+ * before the extension preselected. On submit the name is sanitised, an empty result stops the
+ * rename, a missing source file reloads the list, an existing target stops the rename, and
+ * otherwise the file is moved. On success the entry is renamed in place when the adapter still
+ * lists it at that position, and the list is reloaded otherwise. The open index note is reopened;
  * otherwise the renamed file is opened when its entry is a text or hidden-text type. Any exception
  * is shown on the console and the list is reloaded.
  */
@@ -41,10 +44,12 @@
 
         FileAdapter adapter = screen.getAdapter();
 
-        // The position must be valid in the adapter now, and it is read again in the callback, so
-        // the list is expected to stay unchanged while the dialog is open.
-        FileEntry item = adapter.getItem(positionInAdapter);
-        String old = item.getName();
+        // The position must be valid in the adapter now. The entry, its name and the folder it is
+        // listed in are captured here, so the callback acts on the entry the user chose even if the
+        // list is reloaded or shows another folder while the dialog is open.
+        final FileEntry item = adapter.getItem(positionInAdapter);
+        final String old = item.getName();
+        final String directory = adapter.getDirectoryPath();
 
         Main main = screen.getMain();
         InputDialog text = new InputDialog(main);
@@ -69,26 +74,33 @@
                     return;
                 }
 
-                // Old and new names both resolve in the adapter's directory, so a rename never
-                // moves an entry to another folder.
-                String old_path = adapter.getDirectoryPath();
-                FileEntry oldItem = adapter.getItem(positionInAdapter);
-                NoteFile oldFile = new NoteFile(old_path, oldItem.getName());
-
-                String new_path = adapter.getDirectoryPath();
-                NoteFile newFile = new NoteFile(new_path, new_safe_name);
+                // Old and new names both resolve in the folder the entry was listed in when the
+                // dialog opened, so a rename never moves an entry to another folder, even when the
+                // drawer has been switched to a different folder in the meantime.
+                NoteFile oldFile = new NoteFile(directory, old);
+                NoteFile newFile = new NoteFile(directory, new_safe_name);
 
                 try {
-                    if (newFile.exists()) {
+                    if (!oldFile.exists()) {
+                        // The chosen file was deleted or renamed elsewhere while the dialog was
+                        // open; show the folder as it is now instead of failing the move.
+                        getScreen(RenameAction.this).getConsole().showError("The file no longer exists.");
+                        getScreen(RenameAction.this).getFileDrawer().reload(false);
+                    } else if (newFile.exists()) {
                         EnotesApp.showError("This file exists. Choose another name.");
                     } else {
                         if (oldFile.moveTo(newFile)) {
                             EnotesApp.showError("Success Rename");
-                            // The entry is renamed and the adapter notified without reloading the
-                            // folder from disk.
-                            FileEntry renamedItem = adapter.getItem(positionInAdapter);
-                            renamedItem.setName(new_safe_name);
-                            adapter.notifyDataSetChanged();
+                            // The captured entry is renamed. When it is still the entry shown at
+                            // its position, the adapter is notified without reloading the folder
+                            // from disk; otherwise the list changed while the dialog was open and
+                            // the drawer is reloaded so it shows the new name.
+                            item.setName(new_safe_name);
+                            if (isStillListed(adapter, positionInAdapter, item, directory)) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                getScreen(RenameAction.this).getFileDrawer().reload(false);
+                            }
 
                             // if '✦Folder_Index✦.md' is the open document, reopen it.
                             if ("✦Folder_Index✦.md".equals(getScreen(RenameAction.this).getName())) {
@@ -99,16 +111,11 @@
                                 NoteFile noteFile = new NoteFile(indexPath);
                                 currentMain.openFile(noteFile, false);
                             } else {
-                                FileEntry openCandidate = adapter.getItem(positionInAdapter);
                                 // Only text and hidden-text entries open the renamed file. Other
-                                // types are renamed without being opened.
-                                if (openCandidate.getType() == FileEntry.TYPE_TEXT) {
+                                // types are renamed without being opened. The type is read from
+                                // the captured entry, not from whatever now sits at the position.
+                                if (isTextType(item)) {
                                     getScreen(RenameAction.this).getMain().openFile(newFile, false);
-                                } else {
-                                    FileEntry hiddenCandidate = adapter.getItem(positionInAdapter);
-                                    if (hiddenCandidate.getType() == FileEntry.TYPE_TEXTHIDDEN) {
-                                        getScreen(RenameAction.this).getMain().openFile(newFile, false);
-                                    }
                                 }
                             }
                         } else {
@@ -125,4 +132,25 @@
         });
 
     }
+
+    /*
+     * Tells whether the adapter still shows the given folder and holds this very entry object at
+     * the given position. A reload builds a new list, so any change while the dialog was open
+     * makes this false, including a list that became shorter than the position.
+     */
+    private static boolean isStillListed(FileAdapter adapter, int position, FileEntry entry, String directory) {
+        if (!TextUtils.equals(directory, adapter.getDirectoryPath())) {
+            return false;
+        }
+        try {
+            return adapter.getItem(position) == entry;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    // Text and hidden-text entries are the types whose renamed file is opened.
+    private static boolean isTextType(FileEntry entry) {
+        return entry.getType() == FileEntry.TYPE_TEXT || entry.getType() == FileEntry.TYPE_TEXTHIDDEN;
+    }
 }
